The metadata crypto tests only prove the happy path. The first test shows that sealed metadata opens with the right server random, yet a comment there claims that any other random makes the tag check fail, and nothing checks that claim. Nothing checks that altered sealed data is refused either. The device-id test covers a signature reused for different text, but not a signature over the right text from a key other than the server's. I want these refusals covered so the server-side guarantees stay pinned down.

The file plays the server's side of remote face capture. It uses a test RSA key pair loaded from resources. The first test seals a small JSON payload with `Metadata.encrypt`. It unwraps the master secret with RSA-OAEP (SHA-256, MGF1) using the private key from `serverKey()`. It then opens the payload with AES/GCM/NoPadding. The first 12 bytes of the sealed data are the nonce, the tag is 128 bits, and the decoded `RANDOM` is the associated data. The second test builds a `MasterSecretEncryptor`, signs "android-id" with SHA256withRSA, sends it once successfully, and checks that the same signature on "other-id" throws `VerificationException`.

The gap is that both tests check acceptance more than rejection. The comment in the first test says any other associated data makes tag verification fail in `doFinal`, but no case exercises it. A regression where the random stopped being bound to the ciphertext would still pass. The same holds for tampered ciphertext or tag bytes. The signature test checks that a signature is tied to its text. It does not check that the signature is tied to the server's key, which is the more basic property.

To write rejection cases without copying the whole unwrap-and-decrypt sequence three times, I move it into a private static helper, `open`. It takes the wrapped master secret, the sealed data bytes and the associated data, and returns the plaintext. I pass the data array separately rather than the `EncryptedData`. I do not know whether `getData()` returns the internal array or a copy, and the tamper test needs a modified array of its own. Cloning `sealed.getData()` and flipping a bit in the clone works either way. The existing comments about the OAEP padding, the nonce layout and the associated data move into the helper unchanged, so they stay true. The first test then ends with `assertArrayEquals(metadata, open(sealed.getEncryptedMaster(), sealed.getData(), BASE64.decode(RANDOM)))`, which checks exactly what it checked before.

A second small helper, `seal`, wraps `new Metadata(metadata, BASE64).encrypt(RANDOM, ...)` with the server certificate resource, so the new cases read as one line of setup. I leave the first test's own sealing expression as it is. A third helper, `sign`, takes a private key and a message and returns the Base64 SHA256withRSA signature. The existing device-id test uses it with `serverKey()` and "android-id", producing the same signature bytes it produces today. The new foreign-key test uses it with a freshly generated key.

The random-binding case seals the payload under `RANDOM`, which is the Base64 of "server-random-1". It then opens with the UTF-8 bytes of "server-random-2" as associated data. Today there is no such check. With the new case, the RSA unwrap still succeeds because the master secret does not depend on the random. GCM then computes a tag over different associated data, and `doFinal` throws `AEADBadTagException`, which is what I assert. I assert the specific subclass rather than a general exception. An unwrap failure would then show up as a different exception and fail the test, instead of passing by accident.

The tamper case clones the data and XORs its last byte with 1. The comment in the first test says the final 16 bytes of the sealed data are the tag, so that bit lands in the tag. GCM compares the computed tag with the stored one, they differ, and `AEADBadTagException` follows. Flipping a ciphertext byte would fail the same way. I pick the last byte because its position follows from the layout the file already documents, whatever the payload length. Assigning `data` only once keeps it effectively final for the lambda.

For the signature case I generate a 2048-bit RSA pair with `KeyPairGenerator`. I sign the correct text, "android-id", with its private key and expect `sendEncryptedMessage("android-id", signature, "deviceIdKey")` to throw `VerificationException`. This separates the two failure causes. The existing case varies the text with the key fixed, and the new one varies the key with the text fixed. Key generation costs a moment per run, but it avoids adding a second key resource and keeps the foreign key out of the test fixtures.

I consider checking that two sealings of the same metadata produce different nonces. The visible code does not say how `Metadata.encrypt` picks its nonce or key; it is probably random, but that is an assumption. A test resting on it could fail for reasons unrelated to what this file protects, so I leave it out.

The new imports are `java.security.KeyPairGenerator` and `javax.crypto.AEADBadTagException`. `assertThrows` is already imported and used with a lambda, so JUnit 4.13's `ThrowingRunnable` lets the lambdas call `open`, which throws checked exceptions. The header comment describes exactly two tests. I extend it to say that the payload also fails to open under a different random or after tampering, and that a signature from any other key is refused, so it no longer understates the file.

No production code, resource or protocol changes. The existing assertions keep their meaning, and the device-id test still sends the same two messages with the same expectations. What the new cases pin down is that the master secret is only half of what opens the payload: the random and intact bytes are the other half. A device-id message is also accepted only with the server's own key.

@@ -3,7 +3,8 @@
  * first test seals metadata with Metadata.encrypt, unwraps the master secret with RSA-OAEP using
  * the private key, and opens the payload with AES-GCM bound to the server random. The second
  * checks that MasterSecretEncryptor accepts a message only when a signature over that exact text
- * verifies against the server certificate.
+ * verifies against the server certificate. Further cases check that the payload refuses to open
+ * under a different random or after tampering, and that a signature from any other key is refused.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +29,7 @@
 import java.util.Base64;
 import java.util.Collections;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,40 +59,83 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(BASE64.decode(resource("server-key.b64"))));
     }
 
+    private static EncryptedData seal(byte[] metadata) throws Exception {
+        return new Metadata(metadata, BASE64).encrypt(RANDOM, Collections.singletonList(resource("server-cert.b64")));
+    }
+
+    /**
+     * Opens sealed metadata as the server does: unwraps the master secret with the private key, then
+     * decrypts the AES-GCM payload with the given associated data.
+     */
+    private static byte[] open(byte[] encryptedMaster, byte[] data, byte[] associatedData) throws Exception {
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        unwrap.init(Cipher.DECRYPT_MODE, serverKey());
+        // The padding here, OAEP with SHA-256 and MGF1, must match how encrypt wrapped the secret,
+        // or doFinal throws.
+        byte[] masterSecret = unwrap.doFinal(encryptedMaster);
+
+        Cipher open = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes of the sealed data are the GCM nonce, with a 128-bit tag. For n bytes
+        // of data, bytes 12 to n-1 are the ciphertext followed by the 16-byte tag.
+        open.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterSecret, "AES"), new GCMParameterSpec(128, data, 0, 12));
+        // The associated data must be the same random passed to encrypt; any other value makes tag
+        // verification fail in doFinal.
+        open.updateAAD(associatedData);
+        return open.doFinal(Arrays.copyOfRange(data, 12, data.length));
+    }
+
+    private static String sign(PrivateKey key, String message) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(message.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
     @Test
     public void encryptedMetadataDecryptsWithTheMasterSecret() throws Exception {
         byte[] metadata = "{\"liveness\":\"LIVE\"}".getBytes(StandardCharsets.UTF_8);
         EncryptedData sealed = new Metadata(metadata, BASE64)
                 .encrypt(RANDOM, Collections.singletonList(resource("server-cert.b64")));
 
-        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        unwrap.init(Cipher.DECRYPT_MODE, serverKey());
-        // The padding here, OAEP with SHA-256 and MGF1, must match how encrypt wrapped the secret,
-        // or doFinal throws.
-        byte[] masterSecret = unwrap.doFinal(sealed.getEncryptedMaster());
+        assertArrayEquals(metadata, open(sealed.getEncryptedMaster(), sealed.getData(), BASE64.decode(RANDOM)));
+    }
 
-        byte[] data = sealed.getData();
-        Cipher open = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes of the sealed data are the GCM nonce, with a 128-bit tag. For n bytes
-        // of data, bytes 12 to n-1 are the ciphertext followed by the 16-byte tag.
-        open.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterSecret, "AES"), new GCMParameterSpec(128, data, 0, 12));
-        // The associated data must be the same random passed to encrypt; any other value makes tag
-        // verification fail in doFinal.
-        open.updateAAD(BASE64.decode(RANDOM));
-        assertArrayEquals(metadata, open.doFinal(Arrays.copyOfRange(data, 12, data.length)));
+    @Test
+    public void metadataOpensOnlyWithTheSameServerRandom() throws Exception {
+        EncryptedData sealed = seal("{\"liveness\":\"LIVE\"}".getBytes(StandardCharsets.UTF_8));
+        byte[] otherRandom = "server-random-2".getBytes(StandardCharsets.UTF_8);
+        // The master secret still unwraps, but the tag was computed over a different random.
+        assertThrows(AEADBadTagException.class, () -> open(sealed.getEncryptedMaster(), sealed.getData(), otherRandom));
+    }
+
+    @Test
+    public void tamperedMetadataFailsToOpen() throws Exception {
+        EncryptedData sealed = seal("{\"liveness\":\"LIVE\"}".getBytes(StandardCharsets.UTF_8));
+        byte[] data = sealed.getData().clone();
+        // The last byte belongs to the 16-byte tag; flipping one bit of it must break verification.
+        data[data.length - 1] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> open(sealed.getEncryptedMaster(), data, BASE64.decode(RANDOM)));
     }
 
     @Test
     public void deviceIdMessageNeedsTheServersSignature() throws Exception {
         MasterSecretEncryptor encryptor = new MasterSecretEncryptor(
                 new ServerCertificates2(RANDOM, Collections.singletonList(resource("server-cert.b64"))), BASE64);
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(serverKey());
-        signer.update("android-id".getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.getEncoder().encodeToString(signer.sign());
+        String signature = sign(serverKey(), "android-id");
 
         encryptor.sendEncryptedMessage("android-id", signature, "deviceIdKey");
         // The signature covers "android-id", so reusing it for "other-id" must fail verification.
         assertThrows(VerificationException.class, () -> encryptor.sendEncryptedMessage("other-id", signature, "deviceIdKey"));
     }
+
+    @Test
+    public void deviceIdMessageRejectsASignatureFromAnotherKey() throws Exception {
+        MasterSecretEncryptor encryptor = new MasterSecretEncryptor(
+                new ServerCertificates2(RANDOM, Collections.singletonList(resource("server-cert.b64"))), BASE64);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String signature = sign(generator.generateKeyPair().getPrivate(), "android-id");
+        // The text is right, but only the key behind the server certificate may sign it.
+        assertThrows(VerificationException.class, () -> encryptor.sendEncryptedMessage("android-id", signature, "deviceIdKey"));
+    }
 }
